The casino game panel spells out the same display rules twice. The minimum and maximum bet items each decide for themselves when to show the euro sign, and one of them writes the condition the other way round, so a reader has to work out that both behave alike. The two optional launch buttons, try for free and play for bonus, also repeat the same width and colour settings. Each rule should be stated once, so that a later change cannot reach one item and miss its twin. What the panel shows and what its clicks do must stay the same.

The minimum and maximum bet items follow the same rule today but express it differently. The minimum item shows "\u20ac" if `currency.uppercase()` equals "EUR" and the raw currency otherwise. The maximum item negates the same comparison and swaps the branches. The results are identical, and a comment above the maximum item exists only to reassure the reader of that. When a comment has to prove that two expressions are equal, they should probably be one expression.

The currency sign is not the only repeated part. Both items read `e_2.g` into a local, both replace a null bet with 0, and both pass `Color.White`. They differ only in the label key and in which bet of `game` they show. Anyone adding a second currency sign or changing the null fallback would have to find both copies and translate the edit into the inverted form in the second one. That is an easy place to get the branches the wrong way round.

The two `SecondaryButton` calls have the same weakness in a milder form. Both pass `Modifier.weight(1f)` and the colour parsed from "#919191". Only the text and the click action differ. If one copy got a different weight, the buttons would no longer share the row equally, and only a comment above the row says that they are meant to match.

I will put each repeated piece in a small private composable in the same file. `BetLimitItem` takes a label, a bet and a currency, and holds the null fallback, the euro rule and the colour. `SecondaryLaunchButton` takes a text and a click handler, and holds the weight and the grey. The second is an extension on `RowScope`, because `weight` is only available there, so `RowScope` has to be imported. Both are private, so the signature of `CasinoGameContent` is untouched and its callers have nothing to adapt.

A smaller step would be a plain function that maps a currency code to its sign. That removes the inverted condition, but the fallback to 0 and the colour would still be written twice. A larger step would be one composable for the whole bet row. The second item in each row carries different data, though, lines in one and studio in the other, so such a function would need a long parameter list to save little more. Sharing just the bet item covers everything that is truly the same.

One detail matters for recomposition. I keep the `Translator.translate` calls and the read of `e_2.g` at the call sites and pass the results as parameters. If the new composable read them itself, Compose might skip it when its parameters had not changed, and a new currency or language could then go unnoticed if those values are not observable state. Passed as parameters, they are read whenever the surrounding row content runs, as they are now, and a changed value reaches the item.

The type of the bet parameter needs some thought. The studio item already passes `game.casinoProviderName ?: 0` to `GameInfoItem`, which mixes a name with a number, so its `value` is probably declared as `Any`. I therefore declare `bet` as `Any?` and apply `?: 0` inside the composable. This avoids tying the helper to one numeric type. The compiler will confirm whether `GameInfoItem` accepts it.

Some examples show that the results hold. With `e_2.g` equal to "eur" and `game.maxBet` equal to 50, the present maximum item uppercases the currency to "EUR", the negated test is false, and the else branch gives "€" with the value 50. Under the shared rule the comparison is true and gives "€" directly, again with 50. With "USD" and a null `game.minBet`, the present minimum item shows 0 with "USD". The new one receives null, falls back to 0 and leaves "USD" alone.

The buttons keep their own conditions, because those differ. The first depends on `showTryForFree`, the second on `showPlayForBonus` together with `game.isIncludedInPromotion == true`, and both stay in the row. Each click handler still builds its own action, `DemoLaunchAction` or `PromotionLaunchAction`, inside the lambda with the arguments in their present order, so a new object is still created per click. The comments on the currency rule and the null bet move to the shared composable, and the one explaining the inverted condition loses its subject and goes.

A test should pin down that both bet items agree: "EUR" and "eur" give the euro sign in each, "USD" appears unchanged in each, and a null bet shows 0. For the buttons it is worth rendering with one and then both visible, checking that they divide the row evenly, and confirming that each click starts its own kind of launch. These checks describe today's behaviour as much as the new code's, so they can be written first and should hold before and after.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -131,16 +132,7 @@
                 .padding(bottom = 5.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The value read from e_2.g is compared in upper case with "EUR" and replaced by the
-            // euro sign on a match. For example "eur" becomes "€", while "USD" is shown unchanged.
-            val currency = e_2.g
-            // A null minBet is shown as 0, not hidden.
-            GameInfoItem(
-                label = Translator.translate("casino_game_min"),
-                value = game.minBet ?: 0,
-                currency = if (currency.uppercase().equals("EUR")) "\u20ac" else currency,
-                color = Color.White
-            )
+            BetLimitItem(label = Translator.translate("casino_game_min"), bet = game.minBet, currency = e_2.g)
             Spacer(modifier = Modifier.weight(1f))
             // The displayed lines come from game.lines; the lines parameter is used only when
             // building the launch actions.
@@ -160,15 +152,7 @@
                 .padding(bottom = 13.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The condition is inverted but the branches are swapped too, so this row maps the
-            // value exactly as the min row does.
-            val currency = e_2.g
-            GameInfoItem(
-                label = Translator.translate("casino_game_max"),
-                value = game.maxBet ?: 0,
-                currency = if (!currency.uppercase().equals("EUR")) currency else "\u20ac",
-                color = Color.White
-            )
+            BetLimitItem(label = Translator.translate("casino_game_max"), bet = game.maxBet, currency = e_2.g)
             Spacer(modifier = Modifier.weight(1f))
             // A null provider name is shown as 0.
             GameInfoItem(
@@ -201,23 +185,40 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (showTryForFree) {
-                SecondaryButton(
-                    text = "try_for_free",
-                    onClick = { DemoLaunchAction(onLaunch, game, lines, scope).invoke() },
-                    modifier = Modifier.weight(1f),
-                    color = Color(android.graphics.Color.parseColor("#919191"))
-                )
+                SecondaryLaunchButton(text = "try_for_free") {
+                    DemoLaunchAction(onLaunch, game, lines, scope).invoke()
+                }
             }
             // The button appears only when the flag is set and isIncludedInPromotion is exactly
             // true; null counts as not included.
             if (showPlayForBonus && game.isIncludedInPromotion == true) {
-                SecondaryButton(
-                    text = "play_for_bonus",
-                    onClick = { PromotionLaunchAction(onLaunch, scope, game, lines).invoke() },
-                    modifier = Modifier.weight(1f),
-                    color = Color(android.graphics.Color.parseColor("#919191"))
-                )
+                SecondaryLaunchButton(text = "play_for_bonus") {
+                    PromotionLaunchAction(onLaunch, scope, game, lines).invoke()
+                }
             }
         }
     }
 }
+
+// A null bet is shown as 0, not hidden. The currency is compared in upper case with "EUR" and
+// replaced by the euro sign on a match: "eur" becomes "€", while "USD" is shown unchanged.
+@Composable
+private fun BetLimitItem(label: String, bet: Any?, currency: String) {
+    GameInfoItem(
+        label = label,
+        value = bet ?: 0,
+        currency = if (currency.uppercase() == "EUR") "\u20ac" else currency,
+        color = Color.White
+    )
+}
+
+// Every optional launch button has the same weight and grey, so those shown split the row equally.
+@Composable
+private fun RowScope.SecondaryLaunchButton(text: String, onClick: () -> Unit) {
+    SecondaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        color = Color(android.graphics.Color.parseColor("#919191"))
+    )
+}
